When "Delete backup" is chosen on exit and the backup directory cannot be removed, for example because files are locked, the failure is ignored. The program exits and the backup silently stays on disk. The user should be told and be able to retry.

Today onConfirm passes the BAK_HOME entry from UpgradeJob.fileMap to FileUtils.deleteQuietly when delBakFile is checked. deleteQuietly returns false on failure instead of throwing, and its result is ignored. The method then goes on to the restart step and System.exit(0). A user who asked for the backup to be removed therefore gets no sign that the request was only partly carried out. On Windows, a single locked file inside the backup directory is enough for that to happen.

The file already has a pattern for a failed step: the restart block catches Exception, shows it with PopDlgUtil.error on CsUpgrade3.frame, and returns before System.exit so the process keeps running. I reuse that pattern for the deletion. I switch to FileUtils.forceDelete, which throws an IOException that names what could not be removed, and handle the failure the same way. Checking the boolean from deleteQuietly is the other option, but it would leave the user with a generic message and no indication of which file blocked the deletion. I also delete the bakHome field rather than reading the map again, so the directory removed is the one whose path the dialog shows.

forceDelete throws when the target does not exist, so I only call it when bakHome is non-null and exists. That keeps today's behaviour when no upgrade ran in this session (bakHome null, nothing to do) or when the directory has already gone. Because the error return comes before the restart block, a failed deletion also stops the relaunch. The user can unselect the option or close whatever holds the files, then confirm again. Probably the dialog stays open in that case, just as it does after a failed launch. The comment above the old call says a failed delete does not block the exit, which is no longer true, so it is replaced.

Example: the backup is at a path with one locked file. Today deleteQuietly returns false and the JVM exits with code 0. With the change, the error dialog shows the IOException and nothing exits. With bakHome null, both versions skip straight to the restart step. A test should pin down that a failed delete leads to the error path and not to System.exit.

@@ -63,11 +63,18 @@
 
 	protected void onConfirm()
 	{
-		// deleteQuietly accepts null and swallows failures, so an unsuccessful delete does not
-		// block the exit.
-		if (delBakFile.isChecked())
+		// A backup that cannot be removed is reported and the dialog stays open, so the user can
+		// unselect the option or release the files and confirm again; nothing is restarted then.
+		if (delBakFile.isChecked() && bakHome != null && bakHome.exists())
 		{
-			FileUtils.deleteQuietly(UpgradeJob.fileMap.get(UpgradeHomeType.BAK_HOME));
+			try
+			{
+				FileUtils.forceDelete(bakHome);
+			} catch (Exception e)
+			{
+				PopDlgUtil.error(CsUpgrade3.frame, e);
+				return;
+			}
 		}
 		if (restartProduct.isChecked())
 		{
